The recording dialog gives poor feedback when something goes wrong. A tap that comes too early shows "录制必须大于3秒", which says more than 3 seconds is needed, yet exactly 3 seconds is accepted. The toast also does not say how long has been recorded so far. At the 15-second limit the recording stops with no explanation. A tick that arrives just after a stop can count one second too many and, at the limit, start a fresh recording. In playback mode the dialog crashes if the play icon's background is not a frame animation. Each of these cases should give a clear message instead.

Today the dialog counts seconds in freshTime. A Timer thread posts MSG_TIME only while isRecording is true, and freshTime increments time, updates tv_time and calls clickYuan once time reaches 15. In clickYuan's stop branch, a tap with time below 3 shows the toast "录制必须大于3秒" and returns. Otherwise it stops the recording. In playback mode it casts iv_bofang.getBackground() to AnimationDrawable, starts it and hands it to the listener.

The short-recording toast contradicts the check behind it. The condition is time < 3, so a tap at 3 is accepted, while the text claims more than 3 seconds is needed. It also never tells the user how far along they are. For a tap at time 2 the user sees "录制必须大于3秒" and has to guess how much longer to wait. I want the text to say "at least" and to include the current count. A tap at 2 then reads "录制至少需要3秒，当前已录制2秒". The behaviour stays the same: the toast appears and the method returns. A tap at 3 still reaches the stop branch.

The automatic stop at 15 is silent. The user sees the state flip to "录音完成" without having tapped, and nothing says a limit was hit. I want freshTime to show a toast naming the limit just before it calls clickYuan. The stop itself should still go through the same path as a manual tap, so clickStopLuzhi still receives time 15.

freshTime also has a sequencing gap. The Timer thread decides to post while isRecording is true, but the message is handled later on the handler's looper. If the user stops the recording in between, the queued tick still runs time++. Suppose a stop at 14 is followed by a queued tick. Under the present lines time becomes 15 and clickYuan runs with isRecording false and, unless the caller has already called setUrlService, an empty urlService. That starts a new recording and calls clickLuzhi. The auto-stop toast would then be a lie as well. So freshTime should return at once when isRecording is false. Under the new lines the same sequence leaves time at 14, and nothing restarts. The delete handler already clears isRecording before it resets time, so it works with the guard.

The playback branch casts blindly. If the layout ever gives iv_bofang no background, or a background that is not a frame animation, the cast or the call to start throws and takes the dialog down mid-use. I check the background with instanceof first. If it is not an AnimationDrawable, I show a toast saying the recording cannot be played and return. I do not call brocastVoice in that case. Passing null is worse: the callers in the skill fragments and FabuDontaiActivity probably stop or reset the drawable when playback ends, and they would then fail in their own code. I use getBackground() twice rather than a local Drawable, so I need no new import. The comment above the branch currently says the background "is cast", and I reword it to cover the check.

The 3 and 15 now appear both in conditions and in message texts, and they must stay in step. So I give them private constants, MIN_RECORD_SECONDS and MAX_RECORD_SECONDS, next to MSG_TIME. Both are private, so nothing outside changes. The listener interface, the setters and the values passed to clickStopLuzhi and clickFinish stay as they are.

Two other options were available. I could bump the thresholds or redesign the timer so ticks run on the main thread. I prefer not to, because the task is about feedback and robustness, not timing. I also leave the one-argument constructor alone. Every caller uses the two-argument form, and changing when the timer starts is a separate behavioural decision.

A test should pin down several things. A stop tap at time 2 shows the new text and keeps isRecording true. A tap at 3 stops the recording. The fifteenth tick stops the recording exactly once and shows the limit toast. A tick delivered after isRecording became false leaves time unchanged and does not call clickLuzhi. In playback mode, an iv_bofang with a plain colour background shows the failure toast without throwing and without calling brocastVoice.

@@ -54,6 +54,16 @@
      */
     private boolean isRecording = false;
     private static final int MSG_TIME = 10001;
+    /**
+     * Shortest recording the stop branch accepts, in seconds. It is also quoted in the toast shown
+     * for a tap that comes too early.
+     */
+    private static final int MIN_RECORD_SECONDS = 3;
+    /**
+     * Longest recording in seconds. freshTime stops the recording on its own when the count
+     * reaches it and tells the user why.
+     */
+    private static final int MAX_RECORD_SECONDS = 15;
     private Timer timerStartTime;
     private TimerTask timerTask;
     private ImageView iv_bofang;
@@ -123,17 +133,23 @@
     };
 
     /**
-     * Example: on the 15th tick while recording, time becomes 15, the label shows 15S, and
-     * clickYuan runs with isRecording true and time of at least 3. It therefore takes the stop
-     * branch, exactly as a user tap would.
+     * Example: on the 15th tick while recording, time becomes 15, the label shows 15S, a toast
+     * explains that the limit was reached, and clickYuan runs with isRecording true and time of
+     * at least 3. It therefore takes the stop branch, exactly as a user tap would.
      */
     private void freshTime() {
+        // A tick posted just before recording stopped can still arrive afterwards. It must not
+        // advance the count or, at the limit, start a new recording through clickYuan.
+        if (!isRecording) {
+            return;
+        }
         time++;
         if (tv_time != null) {
             tv_time.setText(time + "S");
         }
 
-        if (time >= 15) {
+        if (time >= MAX_RECORD_SECONDS) {
+            Toast.makeText(getContext(), "已达到最长录制时间" + MAX_RECORD_SECONDS + "秒，录制已自动结束", Toast.LENGTH_SHORT).show();
             clickYuan();
         }
     }
@@ -223,8 +239,8 @@
             } else {
                 // Example: a tap at time 2 only shows the toast and returns, so recording goes on.
                 // The timer keeps counting, and a tap at 3 or later reaches the stop branch below.
-                if (time < 3) {
-                    Toast.makeText(getContext(), "录制必须大于3秒", Toast.LENGTH_SHORT).show();
+                if (time < MIN_RECORD_SECONDS) {
+                    Toast.makeText(getContext(), "录制至少需要" + MIN_RECORD_SECONDS + "秒，当前已录制" + time + "秒", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 isRecording = false;
@@ -241,8 +257,14 @@
 
             }
         } else {
-            // The playback icon's background is cast to an AnimationDrawable. The animation is
-            // started here and then handed to the listener along with playback.
+            // The playback icon's background must be an AnimationDrawable. If it is missing or of
+            // another type, the user is told playback cannot start instead of the dialog crashing.
+            // Otherwise the animation is started here and handed to the listener along with
+            // playback.
+            if (!(iv_bofang.getBackground() instanceof AnimationDrawable)) {
+                Toast.makeText(getContext(), "播放动画加载失败，无法播放录音", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AnimationDrawable animationDrawable = (AnimationDrawable) iv_bofang.getBackground();
             animationDrawable.start();
             clickDialogListener.brocastVoice(animationDrawable);
